The audience-poll chart screen spells the same thing out over and over. Choosing the vote split is four copy-pasted branches of four bar entries each. The labels are four near-identical lines. The launch extras are fetched again for every key. This makes the fixed percentages hard to read side by side, and easy to get wrong when one option's numbers change.

The poll figures should sit in one readable place, and the selection logic should be written once. The labels and extras handling should be simplified too. The chart must show exactly the same bars, values and labels as today for every input.

Today `fillEntries` is an else-if chain over the four answers. Each branch checks one answer against `selectedAnswer` with `equals`. On a match it adds four `BarEntry` objects with x indices 0 to 3 and a hard-coded percentage each. The four branches differ only in those four numbers and in which answer they compare. The real content of the method is a four-by-four table of percentages, but it is buried in sixteen `entries.add` calls. The second branch even has a stray blank line. The fourth writes its values as `02f`, `03f` and `05f`, which look like typos even though they are just 2, 3 and 5.

`fillLabels` has the same shape on a smaller scale. It makes four calls that differ only in the digit at the end of "Option N". The extras block in `onCreate` calls `getIntent().getExtras()` five times in a row to read five strings from the same bundle.

None of this is a bug, but it is the kind of repetition that invites one. To change the split for the second option, someone has to find the right branch and edit four separate lines. Nothing shows that every row still sums to 100, or that the x indices still run 0 to 3 in order. Keeping the numbers in one array literal, one row per option, makes the poll data readable at a glance.

So I want a `private static final float[][]` holding the four rows: 60/20/15/5, 20/45/25/10, 10/5/60/25 and 2/3/5/90. Row i is used when answer i+1 matches, and column j becomes the bar with x index j. I write the last row as plain `2f, 3f, 5f` because those are the values the old octal-looking literals already meant. Float literals with a leading zero are still decimal in Java, so nothing changes numerically.

`fillEntries` then puts the four answer fields into a local array in their original order. It loops over that array, and on the first answer that `equals(selectedAnswer)` it passes the matching row to a small private helper and returns. The helper walks the row and adds `new BarEntry(percentages[index], index)` for each column. That is the same two-argument constructor the old code used, so the bar values and x indices are identical.

I considered a few alternatives the code itself suggests. One is to keep the branches and only factor the four `add` calls into a helper taking four floats. That halves the noise but keeps the four-way comparison chain. Another is a switch on the matched index. I prefer the loop with an early return because it expresses "first match wins" directly. The early return is essential: without it, a selected text equal to two options would add eight entries instead of four.

The behaviour that must not move is the short-circuit order of the comparisons. The old chain calls `answer1.equals(...)` first. It only reaches `answer2.equals(...)` if that was false, and so on. The comment in `onCreate` documents exactly this contract: ANS_1 must be present, and each later answer only matters when the earlier ones do not match. The loop compares in index order and stops at the first match, so an absent `answer3` still throws only when neither of the first two matched.

Building the local array does not dereference anything, so it adds no new failure. Keeping `answer1` through `answer4` as fields, rather than replacing them with an array field, keeps the package-visible state as it is. The ad listener receives this activity and may conceivably touch it, though that is probably not the case.

A worked example: when `selectedAnswer` equals `answer2` and differs from `answer1`, the old code falls through to the second branch. It adds entries (20, 0), (45, 1), (25, 2) and (10, 3). The new loop fails at index 0, matches at index 1, and hands row 1, {20f, 45f, 25f, 10f}, to the helper, which adds the same four entries in the same order.

A second example is duplicate option texts. Say `answer1` and `answer3` are both "Paris" and the user picked "Paris". The old chain stops at the first branch and produces 60/20/15/5. The loop also stops at index 0 and produces the same row, which the existing comment promises. If no answer matches, the old chain adds nothing. The loop likewise finishes without calling the helper, `entries` stays empty and the chart has no bars. I keep that sentence in the method comment, reworded to speak of the loop and the table instead of the else-if chain.

For labels, a loop from 1 up to the number of rows adds "Option " + n, giving "Option 1" through "Option 4" in that order. Tying the count to the table length keeps labels and bars the same size if a row is ever added. Today both are four, so the resulting list is unchanged. The comment about position i naming the bar with x index i still holds, and I keep it.

In `onCreate`, I read the bundle once into a local `Bundle extras` and call `getString` on it five times. `Bundle` is already imported for the `onCreate` signature, so no new import is needed. A launch without extras still fails with a null pointer at the first read, just as the first `getIntent().getExtras().getString` did before. The keys "MY_KEY" and "ANS_1" through "ANS_4" stay exactly as they are, because two launchers in the level code build intents for this activity with those names.

The public methods `fillEntries` and `fillLabels` keep their names and signatures. Only a private helper and a private constant are new. The data set label, bar spacing, colors, animation and the ad setup are untouched.

What a test should pin down is the mapping itself. For each index i, selecting the text of answer i+1 must yield exactly four entries whose values equal row i and whose x indices are 0 to 3. Duplicate texts must pick the lowest index. A non-matching selection must leave `entries` empty. `fillLabels` must produce exactly the four strings "Option 1" to "Option 4" in order. A cheap extra check is that every row of the table sums to 100, which the old layout made hard to see.

@@ -35,6 +35,18 @@
     ArrayList<String> labels;
     String selectedAnswer,answer1,answer2,answer3,answer4;
     InterstitialAd interstitialAd;
+
+    /**
+     * Vote percentages per bar, one row per option that can be the selected answer. Row i is used
+     * when answer i+1 matches, and column j is the bar with x index j. Each row sums to 100.
+     */
+    private static final float[][] VOTE_PERCENTAGES = {
+            {60f, 20f, 15f, 5f},
+            {20f, 45f, 25f, 10f},
+            {10f, 5f, 60f, 25f},
+            {2f, 3f, 5f, 90f}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,12 @@
          // The launching intent must carry extras. ANS_1 must be present, and each later answer
          // must be present whenever the earlier ones do not match, since fillEntries calls equals
          // on them.
-         selectedAnswer=getIntent().getExtras().getString("MY_KEY");
-         answer1=getIntent().getExtras().getString("ANS_1");
-         answer2=getIntent().getExtras().getString("ANS_2");
-         answer3=getIntent().getExtras().getString("ANS_3");
-         answer4=getIntent().getExtras().getString("ANS_4");
+         Bundle extras = getIntent().getExtras();
+         selectedAnswer=extras.getString("MY_KEY");
+         answer1=extras.getString("ANS_1");
+         answer2=extras.getString("ANS_2");
+         answer3=extras.getString("ANS_3");
+         answer4=extras.getString("ANS_4");
 
         // Both lists are filled before the data set and the chart data are built from them.
         fillEntries();
@@ -93,40 +106,26 @@
      * question.
      */
     public void   fillEntries(){
-        // The else-if chain picks the first option whose text equals the selected answer, so
-        // duplicate option texts resolve to the lowest index. Each set sums to 100; for example, a
-        // match on answer3 gives 10, 5, 60 and 25. If nothing matches, entries stays empty and the
-        // chart has no bars.
-        if (answer1.equals(selectedAnswer) ) {
-            entries.add(new BarEntry(60f, 0));
-            entries.add(new BarEntry(20f, 1));
-            entries.add(new BarEntry(15f, 2));
-            entries.add(new BarEntry(5f, 3));
-        }else
-          if   ( answer2.equals(selectedAnswer) ) {
-            entries.add(new BarEntry(20f, 0));
-            entries.add(new BarEntry(45f, 1));
-            entries.add(new BarEntry(25f, 2));
-            entries.add(new BarEntry(10f, 3));
+        // The loop picks the first option whose text equals the selected answer, so duplicate
+        // option texts resolve to the lowest index, and later answers are only compared when the
+        // earlier ones do not match. For example, a match on answer3 uses the row 10, 5, 60 and 25.
+        // If nothing matches, entries stays empty and the chart has no bars.
+        String[] answers = {answer1, answer2, answer3, answer4};
+        for (int option = 0; option < answers.length; option++) {
+            if (answers[option].equals(selectedAnswer)) {
+                addEntries(VOTE_PERCENTAGES[option]);
+                return;
+            }
+        }
+    }
 
-        }else
-          if ( answer3.equals(selectedAnswer) ) {
-            entries.add(new BarEntry(10f, 0));
-            entries.add(new BarEntry(5f, 1));
-            entries.add(new BarEntry(60f, 2));
-            entries.add(new BarEntry(25f, 3));
-        }else
-          if ( answer4.equals(selectedAnswer)) {
-            entries.add(new BarEntry(02f, 0));
-            entries.add(new BarEntry(03f, 1));
-            entries.add(new BarEntry(05f, 2));
-            entries.add(new BarEntry(90f, 3));
+    /**
+     * Adds one bar per percentage, using the position in the row as the bar's x index.
+     */
+    private void addEntries(float[] percentages) {
+        for (int index = 0; index < percentages.length; index++) {
+            entries.add(new BarEntry(percentages[index], index));
         }
-
-
-
-
-
     }
 
     /**
@@ -134,10 +133,10 @@
      */
     public void fillLabels(){
         // Order matters: the label at position i names the bar with x index i from fillEntries.
-        labels.add("Option 1");
-        labels.add("Option 2");
-        labels.add("Option 3");
-        labels.add("Option 4");
+        // One label per option, "Option 1" to "Option 4", matching the rows of VOTE_PERCENTAGES.
+        for (int option = 1; option <= VOTE_PERCENTAGES.length; option++) {
+            labels.add("Option " + option);
+        }
     }
 
     @Override
